The code that interprets the reply to a verification-code request is repetitive. The success and failure paths each read the message and build the response themselves. The success path also handles an invalid reply, although the exact-text check it has already passed makes that impossible. The rule for what counts as sent is hard to find, and a change to how replies are read has to be made twice. Please simplify this so the reply is read once and each possible outcome appears once. Every reply must still give callers the same result, message and success flag as today.

resolveBusinessResponse answers one question, whether the code was sent, and then picks a result for the answer. Today those two steps are tangled together. The method opens with a null local and splits on the msg text. In each half it creates a SendMessageCodeResponse, fills mMsg from optString and asks isObjectValid. That makes four nested outcomes, with the same preparation written out twice.

The repetition goes further than the two construction blocks. The condition reads msg once through has and once through optString, and whichever branch runs then reads it again. All of those reads are of the same field of the same object, so nothing is gained by repeating them. Someone who wants to change how the reply is read has to find every one of them and keep them in step.

The success branch also contains an outcome that cannot happen. It is entered only when msg equals a fixed literal that is plainly not empty, and isObjectValid asks only whether mMsg is empty. The inner check is therefore always true there, and the path to F_BUSINESS_SUCCESS_CONTENT_FAIL is dead. It still costs the reader time, because it suggests that a reply can be successful and lack its message.

I want to separate the two steps. Reading the reply and deciding the flag belongs with SendMessageCodeResponse, which already declares SUCCESS, FAIL and the two fields being filled. Picking the result belongs in resolveBusinessResponse. A small static method, fromReply, does the first step, and the method that callers reach through the interface does only the second.

The expected text moves, character for character, into a named constant, MSG_SENT, at the top of the class. In the middle of a condition it is an opaque run of escapes whose role has to be worked out from the surrounding lines. As a constant it has a name and a comment that states the rule: the match is exact, and any other wording is a failure. The text itself must not change, since the service's replies are compared against it.

The has check can go. For a missing field, optString returns an empty string, and that does not equal MSG_SENT, so such a reply fails with or without has. When the field is present, has is true and the equality alone decides. Dropping it leaves one condition that carries the whole rule. A null reply object throws a NullPointerException at the first call made on it today, and it still does.

The flag already starts as FAIL on a new response, so fromReply only has to set SUCCESS when the text matches. The explicit assignments of FAIL repeat that default and are not needed. The comment on mIsSuccess says that resolveBusinessResponse is what sets the flag to SUCCESS, which stops being true, so it has to name fromReply instead. The comment at the head of the source credits resolveBusinessResponse with the same decision and needs the same correction.

With the response prepared up front, resolveBusinessResponse becomes three returns. A response flagged SUCCESS gives S_BUSINESS_SUCCESS. Otherwise isObjectValid chooses between F_BUSINESS_FAIL and F_BUSINESS_FAIL_CONTENT_FAIL. Returning directly removes the null local and one level of nesting, and each outcome can be read without following an assignment down to the end.

Take a reply whose msg is "busy". Under the present lines has is true, the equality is false, and the else half builds a response with mMsg "busy" and mIsSuccess 1. The message is not empty, so the result is F_BUSINESS_FAIL. Under the new lines fromReply stores "busy" and leaves the flag at 1, the SUCCESS test fails, isObjectValid is true, and the result is again F_BUSINESS_FAIL with the same contents.

Now take an empty reply object. Today has is false, the else half stores the empty string from optString, isObjectValid is false, and the result is F_BUSINESS_FAIL_CONTENT_FAIL with the flag at 1. With fromReply the stored message is the same empty string, it does not match MSG_SENT, and both tests in resolveBusinessResponse fail, so the last return gives the same result. A reply carrying exactly the expected text gives S_BUSINESS_SUCCESS and flag 0 both ways.

I considered a lighter version that only hoists the construction above the existing if and else. It removes the duplicate lines, but the flag rule stays mixed with the choice of result, and the nesting remains. I also considered a constructor taking the message. Declaring one would take away the implicit no-argument constructor of a public nested class, and other code may use that, so I would have to write it back by hand. A private static method avoids the question and leaves the public surface as it is.

For callers nothing moves. SendVerificationCodeTask creates the object with the no-argument constructor and holds it as a ServerInterface, and that still compiles and behaves the same. The response's public fields, its constants and isObjectValid keep their names and meaning. F_BUSINESS_SUCCESS_CONTENT_FAIL is no longer mentioned here, but this method could never return it, so any code that handles it loses nothing from this source.

A test should pin the three reachable outcomes by result, message and flag together: the exact expected text, some other non-empty text, and a reply with no msg. A fourth case worth having is the expected text with one extra trailing space, which must land on F_BUSINESS_FAIL, because it guards the exactness of the match. An empty msg that is present should behave like a missing one. These cases should pass equally before and after the change, and that is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Asks an auth service by POST to send a text-message verification code to a phone number.
  * SendMessageCodeReqParams turns the phone and a type into the JSON request body.
- * resolveBusinessResponse reads the reply and counts it as sent only when its msg equals one fixed
- * expected string. Every outcome is wrapped in a SendMessageCodeResponse carrying the msg and a
- * SUCCESS or FAIL flag.
+ * SendMessageCodeResponse.fromReply reads the reply and counts it as sent only when its msg equals
+ * one fixed expected string; the response carries the msg and a SUCCESS or FAIL flag.
+ * resolveBusinessResponse then pairs that response with the result for its outcome.
  */
 package com.nd.android.u.cloud.activity.welcome.com;
 
@@ -21,6 +21,12 @@
 public class SendMessageCode extends AbstractServerInterfaceImpl
 {
 
+	/**
+	 * The only msg that counts as sent. The match is exact, so any other wording, including an
+	 * empty or missing msg, is a failure.
+	 */
+	private static final String MSG_SENT = "\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6210\u529f";
+
 	@Override
 	public ServerInterface.HttpMethod getHttpMethod() {
 		return ServerInterface.HttpMethod.POST;
@@ -34,42 +40,22 @@
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(
 			JSONObject responseContent) {
-		ResolvedBusinessResponse resolvedBusinessResponse = null;
-		
-		// Success needs msg to equal a fixed string exactly, so any other wording, including an
-		// empty or missing msg, falls to the failure branch.
-		if(responseContent.has("msg") && "\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6210\u529f".equals(responseContent.optString("msg")))
+		SendMessageCodeResponse sendMessageCodeResponse = SendMessageCodeResponse.fromReply(responseContent);
+
+		// A response flagged SUCCESS carries MSG_SENT, which is not empty, so only a failed one
+		// still needs its msg checked.
+		if(sendMessageCodeResponse.mIsSuccess == SendMessageCodeResponse.SUCCESS)
 		{
-			SendMessageCodeResponse sendMessageCodeResponse = new SendMessageCodeResponse();
-			sendMessageCodeResponse.mMsg = responseContent.optString("msg");
-			if(sendMessageCodeResponse.isObjectValid())
-			{
-				sendMessageCodeResponse.mIsSuccess = SendMessageCodeResponse.SUCCESS;
-				resolvedBusinessResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, sendMessageCodeResponse);
-			}
-			else
-			{
-				sendMessageCodeResponse.mIsSuccess = SendMessageCodeResponse.FAIL;
-				resolvedBusinessResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL, sendMessageCodeResponse);
-			}
+			return new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, sendMessageCodeResponse);
 		}
-		else
+
+		// Both failure results carry FAIL; only the msg emptiness check picks F_BUSINESS_FAIL over
+		// F_BUSINESS_FAIL_CONTENT_FAIL.
+		if(sendMessageCodeResponse.isObjectValid())
 		{
-			SendMessageCodeResponse sendMessageCodeResponse = new SendMessageCodeResponse();
-			sendMessageCodeResponse.mMsg = responseContent.optString("msg");
-			// The failure flag is set before validation, so both failure results carry FAIL; only
-			// the msg emptiness check picks F_BUSINESS_FAIL over F_BUSINESS_FAIL_CONTENT_FAIL.
-			sendMessageCodeResponse.mIsSuccess = SendMessageCodeResponse.FAIL;
-			if(sendMessageCodeResponse.isObjectValid())
-			{
-				resolvedBusinessResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, sendMessageCodeResponse);
-			}
-			else
-			{
-				resolvedBusinessResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, sendMessageCodeResponse);
-			}
+			return new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, sendMessageCodeResponse);
 		}
-		return resolvedBusinessResponse;
+		return new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, sendMessageCodeResponse);
 	}
 
 	public static class SendMessageCodeResponse implements VerifyObject
@@ -78,14 +64,26 @@
 		public static final int FAIL = 1;
 		public String mMsg;
 		/**
-		 * Starts as FAIL (1), so a response is SUCCESS (0) only when resolveBusinessResponse sets
-		 * it.
+		 * Starts as FAIL (1), so a response is SUCCESS (0) only when fromReply sets it.
 		 */
 		public int mIsSuccess = FAIL;
 		
 		@Override
 		public boolean isObjectValid() {
 			return !TextUtils.isEmpty(mMsg);
+		}
+
+		/**
+		 * Takes the msg from the reply and flags the response SUCCESS only if it is MSG_SENT.
+		 */
+		private static SendMessageCodeResponse fromReply(JSONObject responseContent) {
+			SendMessageCodeResponse response = new SendMessageCodeResponse();
+			response.mMsg = responseContent.optString("msg");
+			if(MSG_SENT.equals(response.mMsg))
+			{
+				response.mIsSuccess = SUCCESS;
+			}
+			return response;
 		}
 		
 	}
